Moving selected videos out of the vault crashes the app as soon as one move fails. The IOException escapes the click handler. Any videos already moved have been dropped from the list, but the list is never refreshed and the buttons are never switched back. The user has also just been told, before anything happened, that the files are in Download/Calculator Vault. A failed video should stay in the vault and in the list, and the remaining selected videos should still be moved. The screen should end in its normal state, and the notice should say how many moves failed.

Right now, for any action other than 0, onClick builds and shows the "You can access file from storage/download/Calculator Vault" dialog first. It then walks activity.videos and calls activity.moveFile on each selected entry, removing it from the list when the move succeeds. A moveFile failure goes through sneakyThrow, so the IOException leaves onClick unchecked. Nothing in a click listener catches it, so it most likely takes the activity down.

The damage goes further than the crash. The removals happen on activity.videos itself. Every video moved before the failure is already gone from that list. The rebuild of videoAdapter, the setAdapter call and the fabAction/fab switch come after the loop, so none of them run. If the process survives, the RecyclerView is still bound to an adapter that has not been told about the removals. The floating buttons stay in selection mode. The dialog has already claimed success.

I want a failure to affect only the one video. In the catch block I log the failure, clear that entry's selected flag, count it, step i past it and continue. Clearing the flag matters because the new adapter is built with false, which probably means it leaves selection mode. A video left with selected set to true could then be swept into the next move without the user choosing it again. Successful moves are counted too, so the notice can tell the two cases apart.

Then the dialog moves below the loop. The message depends on the counts: the original text when nothing failed, a plain "could not be moved" text when every selected video failed, and "failed of total" plus the original location when the result is mixed. The OK button keeps its VideoDialogOrSettingsListener with action 0. With the throw gone, sneakyThrow has no callers. It is private, so I delete it, and I rewrite the header comment, which described both the dialog-first order and the exception escaping.

Showing the dialog later does not change what the user sees in practice. The whole handler runs on the click thread, so even today the dialog cannot be drawn until onClick returns, which is after the moves. Building it at the end only lets it know the outcome. I considered catching the exception outside the loop and then rebuilding the adapter, but that stops at the first failure and leaves later selected videos unmoved for no reason. It also still needs a way to tell the user, so a per-entry catch is the simpler fix.

The index walk has to stay right. Today i advances only past unselected entries. After a failure the entry stays at index i, so i must advance or the loop would retry it forever. The comment above the loop changes to say that i also steps past failed entries. Take [A selected, B, C selected] where A's move throws. The current lines throw out of onClick with all three still in the list and A still on disk in the vault. The new lines log A, unselect it and move i to 1. B is skipped and i becomes 2. C is moved and removed, leaving [A, B] with i at 2, which equals the size, so the loop ends. The adapter shows A and B, and the notice reads "1 of 2 videos could not be moved. The others are in storage/download/Calculator Vault". With no failures, say [A selected, B], A is moved, and the list becomes [B]. The counts are moved 1 and failed 0, so the message is exactly the old one. With nothing selected, both counts are zero and the old message also appears, as today.

The action 0 path on Calculator is untouched, and both constructor calls keep working unchanged. The IOException import is still needed by the catch. The assignment to selected assumes the field is writable, since the code already reads it as a plain field; that still has to be checked against IvModel.

A test should drive moveFile to throw for one of several selected videos. It should check that onClick returns normally, that the failing entry remains in activity.videos with selected false, that the others are removed, that the new adapter is set and the fab state switched, and that the dialog text carries the failure count. A second case should check that the old message is unchanged when every move succeeds.

@@ -1,10 +1,10 @@
 /*
  * Action 0 appends "+" to a Calculator's input. Any other action works on a VideoActivity. It
- * shows a notice dialog, then moves every selected video in activity.videos into a "videos" folder
- * under Download/Calculator Vault on external storage. Next it drops those entries from the list,
- * rebuilds the list's adapter and swaps which floating button is visible. The move runs on the
- * click thread right after show() returns. sneakyThrow lets an IOException from moveFile leave
- * onClick, even though View.OnClickListener declares no checked exceptions.
+ * moves every selected video in activity.videos into a "videos" folder under Download/Calculator
+ * Vault on external storage and drops the moved entries from the list. A video whose move fails
+ * stays in the list, unselected, and the rest are still moved. It then rebuilds the list's adapter,
+ * swaps which floating button is visible and shows a notice dialog that reports any failures. The
+ * moves run on the click thread.
  */
 package app.ui.listeners;
 
@@ -47,23 +47,20 @@
             }
             default: {
                 VideoActivity activity = (VideoActivity) target;
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setMessage("You can access file from storage/download/Calculator Vault");
-                // The OK button is handled by a VideoDialogOrSettingsListener with action 0 for
-                // this activity.
-                builder.setPositiveButton("OK", new VideoDialogOrSettingsListener(activity, 0));
-                builder.create().show();
                 Log.e("OnCliced", "adasdad");
                 File vaultDir = new File(Environment.getExternalStorageDirectory(), "/Download/Calculator Vault");
                 // videosDir is the destination folder handed to moveFile for each selected video.
                 File videosDir = new File(vaultDir, "videos");
                 // Move every selected video out of the hidden directory
                 int i = 0;
+                int moved = 0;
+                int failed = 0;
                 ArrayList<IvModel> videos;
-                // i advances only past unselected entries; after a removal the next entry shifts
-                // into index i and is checked without an increment. Example: with [A selected, B,
-                // C selected], A is moved, leaving [B, C] and i at 0; B is skipped and i becomes
-                // 1; C is moved, leaving [B]; now i equals the size 1 and the loop ends.
+                // i advances past unselected entries and past entries whose move failed; after a
+                // removal the next entry shifts into index i and is checked without an increment.
+                // Example: with [A selected, B, C selected], A is moved, leaving [B, C] and i at 0;
+                // B is skipped and i becomes 1; C is moved, leaving [B]; now i equals the size 1
+                // and the loop ends.
                 while (true) {
                     videos = activity.videos;
                     if (i >= videos.size() || i == videos.size()) {
@@ -75,12 +72,17 @@
                         try {
                             activity.moveFile(selectedFile, videosDir);
                         } catch (IOException e) {
-                            // A failed move leaves onClick at once. Videos moved earlier are
-                            // already gone from the list, and the adapter rebuild and button
-                            // changes below do not run.
-                            throw sneakyThrow(e);
+                            // A failed move keeps the video in the list and in the vault. It is
+                            // unselected so a later move does not pick it up unasked, and the
+                            // loop goes on with the next entry.
+                            Log.e("OnCliced", "Could not move " + selectedFile, e);
+                            videos.get(i).selected = false;
+                            failed++;
+                            i++;
+                            continue;
                         }
                         videos.remove(i);
+                        moved++;
                         continue;
                     }
                     i++;
@@ -94,14 +96,24 @@
                 activity.videoAdapter.listener = (VideoAdapter.OnItemCheckedListener) activity.activity;
                 activity.getBinding().fabAction.show();
                 activity.getBinding().fab.hide();
+                // The notice goes up once the moves are done, so it can say which ones failed.
+                String message;
+                if (failed == 0) {
+                    message = "You can access file from storage/download/Calculator Vault";
+                } else if (moved == 0) {
+                    message = "The selected videos could not be moved out of the vault";
+                } else {
+                    message = failed + " of " + (moved + failed)
+                            + " videos could not be moved. The others are in storage/download/Calculator Vault";
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                builder.setMessage(message);
+                // The OK button is handled by a VideoDialogOrSettingsListener with action 0 for
+                // this activity.
+                builder.setPositiveButton("OK", new VideoDialogOrSettingsListener(activity, 0));
+                builder.create().show();
                 return;
             }
         }
     }
-
-    // Rethrows a checked exception without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
